Callers of the enclosure SPS reference type cannot tell whether the `type` attribute was actually present. `getType` always returns "Reference" when it is absent, so an explicit "Reference" and a missing attribute look the same. For the optional name, there is no clear way to ask whether it is present or to drop it. Callers need to inspect presence and clear either value without changing what the existing getters return.

Both properties are optional. The `type` field backs an attribute whose schema default is "Reference". The class applies that default only when reading: `getType` returns "Reference" whenever the field is null, and the comment on the field says a null field writes nothing on output. The default is useful for readers of the value. It also hides whether the attribute was in the document at all. Code that wants to copy a reference faithfully, or only emit the attribute when the source had it, has no way to ask. For `name`, a caller can compare `getName()` with null, but nothing in the class says that presence is a supported question or that clearing it is allowed.

With the present getter, an element parsed from a document without a `type` attribute gives `getType()` "Reference". An element with `type="Reference"` also gives "Reference". These cases differ on the wire but not to the caller. After the change, both still return "Reference" from `getType()`, but `isSetType()` gives false for the first and true for the second. Calling `unsetType()` on the second brings it back to the first state, so marshalling writes no attribute.

I follow the presence convention the binding tooling itself uses for optional members: a boolean `isSet…` query and an `unset…` method, one pair per property, placed right after the matching setter. I considered changing `getType` to return the raw field, but that would break every caller that relies on the default and contradict the schema. A separate "raw type" getter would also work, but it covers only the attribute and gives no consistent answer for the name element. `unsetX()` does the same thing as `setX(null)`. It exists so the intent reads clearly at the call site and matches the query method.

The accessor type is `XmlAccessType.FIELD`, so marshalling works from the fields and ignores methods. The new methods therefore do not become bound properties or change the XML that is read or written. No existing signature changes. The object factory's `createEnclosureSPSReferenceType` and the list that holds SPS references keep working as they are. The comments on the `type` field and in `setType` stay true: the default is still applied only by `getType`, and null still makes the attribute absent. Edge cases are an empty string, which counts as set because the field is non-null, and a name object whose own content is empty, which also counts as set, since only the reference is checked.

A test should cover a fresh instance (both `isSet` methods false, `getType` "Reference"), an explicit `setType("Reference")` (`isSetType` true, `getType` unchanged), and `unsetType` after that (`isSetType` false again). It should also check the same set-then-unset sequence for the name, and, ideally, confirm through marshalling that an unset `type` produces no attribute.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Tells whether the name element is present.
+     *
+     * @return true if a name has been set, false if it will be omitted
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Removes the name element, so that it is omitted when marshalled.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -85,4 +101,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was given explicitly. Unlike getType, this does not
+     * apply the "Reference" default.
+     *
+     * @return true if the attribute is present, false if getType falls back to the default
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is omitted when marshalled and getType falls back
+     * to "Reference".
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
